Simplify how the common occurrence analyzer assembles its result. The same four component scores are spelled out separately for the weighted value, the weighted confidence, the availability count and the factor list, so a change to one component has to be repeated in several places and is easy to get half right. The semantic result also arrives twice, once as a bare score and once in full, and there is an explanation override that no path ever sets. State each component's role once and drop the redundant inputs. Scores, confidences, factors, their order and explanations must stay exactly as they are.

The core of the problem is in `buildResult`. It walks the same four components, word, opportunity, semantic and exposure, four times over. The first walk multiplies each value by its weight to get `overall`, and the second multiplies each confidence by the same weight. The third lists the components again only to count those with `isAvailable`, and the fourth tests each one against `FACTOR_THRESHOLD` and adds its factor.

Nothing ties these walks together. The pairing of `components.opportunity` with `config.opportunityWeight` is written once for values and again for confidences, and the pairing with `FREQUENT_OPPORTUNITY` is in a third place. If someone corrects or extends one walk and forgets another, the code still compiles. The result would then carry a confidence that was weighted differently from its score, and nothing in the output would reveal it.

The second weakness is the way semantic data reaches `buildResult`. The method takes `components`, which holds the semantic `ComponentScore`, and it also takes the full `SemanticDependenceResult`. The score comes from the first, while the activities and the strongest rule for the explanation come from the second. Both callers pass a matching pair today, but the signature allows a mismatched one. In the enhanced path in particular, it would be easy to pass the enhanced score along with the wrong semantic result.

The third is `explanationOverride`. The deterministic path passes `null` for it by position, and the enhanced path passes `null` by name. `buildResult` is private, so the elvis expression in front of `explanation.build` always takes its right-hand side. The parameter only makes a reader look for a case that does not exist, and it leaves the deterministic call ending in two bare `null` arguments whose meaning has to be looked up.

I want one table that says, for each component, which score it has, which weight it carries and which factor it can yield. A small private `WeightedComponent` holds those three things, and `AnalysisComponents` gets a `weighted` function that returns the four rows for a given config. The config is passed in because `AnalysisComponents` is a nested class rather than an inner one, so it has no access to the analyzer's own `config`.

With that table, the four walks become short expressions over one list. `overall` is the sum of weight times value, `confidence` is the sum of weight times confidence, `available` is a count, and `factors` is a filter followed by a map. The weight used for a value and the weight used for a confidence are now the same field of the same row, so they cannot drift apart.

I considered two lighter alternatives. One is a local helper that takes a selector and sums four weighted terms, which would merge the two sums but leave the count and the factor list with their own enumerations. The other is a map keyed by `CommonOccurrenceFactor`, which would hide the individual scores that the result needs by name. Keeping the named properties on `AnalysisComponents` and deriving the list from them serves both needs.

For the semantic duplication, I let `AnalysisComponents.semantic` hold the whole `SemanticDependenceResult`. The table reads `semantic.component` for the score, and the explanation reads `activityOpportunities` and `strongestRule` from the same object. `buildResult` then has a single source for everything semantic, and both callers simply hand over the result they already have. The `semanticDependence` field of the final result has to become `components.semantic.component`, since it still expects a `ComponentScore`.

Floating-point behaviour deserves a check, because a rounded score could shift if the additions happened in another order. The present sum adds word, opportunity, semantic and exposure from left to right. `sumOf` starts at 0.0 and adds the rows in list order, and the rows are in that same order. Each product is also formed the same way, weight first, so ordinary inputs produce the same doubles as before.

The example in the existing comment serves as a first check. With all weights at 0.25 and values of 0.8, 0.6, null and 0.4, the present lines compute 0.2 + 0.15 + 0 + 0.1, which is 0.45. The new lines form the same four products from the rows, with `orZero` still turning the null into 0, and they also reach 0.45. If the confidences are 0.9, 0.5, 0.0 and 0.6, both versions give 0.5. The only factor is `COMMON_WORD`, because 0.8 is the only value at or above 0.70.

A second example covers the factor order and the boundary. Suppose the values are 0.70 for word, 0.69 for opportunity, 0.75 for semantic and null for exposure. The present `buildList` adds `COMMON_WORD`, skips opportunity, adds `STRONG_NATURAL_ASSOCIATION` and skips exposure. The filter applies the same `atLeast(FACTOR_THRESHOLD)` test to the rows in the same order, so the list is again those two factors in that sequence. Since `filter` preserves order, the order of the rows now determines the order of the factors, and I note that in the doc comment on `weighted`.

Two comments would become false or stale. The one above the returned `CommonOccurrenceResult` explains what a non-null `explanationOverride` does, so it shrinks to the remark about `analyzedAt` and the injected clock. The doc comment on `AnalysisComponents` speaks of four component scores, but the semantic entry is now a full result, so it has to say why. The comment about null values counting as 0 still describes the sums correctly and stays.

Everything that changes shape is private: `buildResult`, `AnalysisComponents` and the new row type. `AppContainer` constructs the analyzer and `RoomCommonOccurrenceAnalysisRepository` receives it through a provider, and neither is affected, because the constructor is untouched. The one assumption I make about other code is that the config weights are `Double`. That is probably so, given that they multiply `Double` values here, and the compiler will confirm it.

Tests should pin the arithmetic through the public entry points. I would use four distinct weights rather than equal ones, so that a weight attached to the wrong component changes both the score and the confidence. One case should put every component at or above 0.70 and assert the full factor list in order. Another should use a classifier that succeeds and check that `semanticDependence` carries the blended score, while the explanation builder still receives the activities from the semantic result.

@@ -128,11 +128,11 @@
         val analysis = AnalysisComponents(
             word = word,
             opportunity = opportunity,
-            semantic = semantic.component,
+            semantic = semantic,
             exposure = exposure
         )
         return DeterministicCommonOccurrenceAnalysis(
-            result = buildResult(entry, analysis, semantic, fingerprint, null, null),
+            result = buildResult(entry, analysis, fingerprint, modelVersion = null),
             semantic = semantic
         )
     }
@@ -221,16 +221,14 @@
         val analysis = AnalysisComponents(
             word = deterministic.result.wordCommonness,
             opportunity = deterministic.result.opportunity,
-            semantic = enhancedSemantic.component,
+            semantic = enhancedSemantic,
             exposure = deterministic.result.sourceExposure
         )
         return buildResult(
             entry = entry,
             components = analysis,
-            semantic = enhancedSemantic,
             fingerprint = enhancedFingerprint,
-            modelVersion = success.modelVersion,
-            explanationOverride = null
+            modelVersion = success.modelVersion
         )
     }
 
@@ -252,28 +250,16 @@
     private fun buildResult(
         entry: SynchronicityEntry,
         components: AnalysisComponents,
-        semantic: SemanticDependenceResult,
         fingerprint: String,
-        modelVersion: String?,
-        explanationOverride: String?
+        modelVersion: String?
     ): CommonOccurrenceResult {
         // Null component values count as 0 in the weighted sum, while confidences are weighted
         // separately. With all weights 0.25 and values 0.8, 0.6, null and 0.4, overall = 0.45,
         // which gives score 45.
-        val overall = config.wordCommonnessWeight * components.word.value.orZero() +
-            config.opportunityWeight * components.opportunity.value.orZero() +
-            config.semanticDependenceWeight * components.semantic.value.orZero() +
-            config.sourceExposureWeight * components.exposure.value.orZero()
-        val confidence = config.wordCommonnessWeight * components.word.confidence +
-            config.opportunityWeight * components.opportunity.confidence +
-            config.semanticDependenceWeight * components.semantic.confidence +
-            config.sourceExposureWeight * components.exposure.confidence
-        val available = listOf(
-            components.word,
-            components.opportunity,
-            components.semantic,
-            components.exposure
-        ).count { it.isAvailable }
+        val weighted = components.weighted(config)
+        val overall = weighted.sumOf { it.weight * it.score.value.orZero() }
+        val confidence = weighted.sumOf { it.weight * it.score.confidence }
+        val available = weighted.count { it.score.isAvailable }
         // A score exists only with enough available components and enough overall confidence. It
         // is rounded and clamped to 0..100.
         val score = if (
@@ -289,37 +275,25 @@
             ?: CommonOccurrenceClassification.INSUFFICIENT_CONTEXT
         // A component becomes a factor at 0.70 or above, and a null value never qualifies. Factors
         // are listed in the order word, opportunity, semantic, exposure.
-        val factors = buildList {
-            if (components.word.value.atLeast(FACTOR_THRESHOLD)) {
-                add(CommonOccurrenceFactor.COMMON_WORD)
-            }
-            if (components.opportunity.value.atLeast(FACTOR_THRESHOLD)) {
-                add(CommonOccurrenceFactor.FREQUENT_OPPORTUNITY)
-            }
-            if (components.semantic.value.atLeast(FACTOR_THRESHOLD)) {
-                add(CommonOccurrenceFactor.STRONG_NATURAL_ASSOCIATION)
-            }
-            if (components.exposure.value.atLeast(FACTOR_THRESHOLD)) {
-                add(CommonOccurrenceFactor.FAMILIAR_WITNESS)
-            }
-        }
-        // A non-null explanationOverride replaces the generated text. analyzedAt is read from the
-        // injected clock.
+        val factors = weighted
+            .filter { it.score.value.atLeast(FACTOR_THRESHOLD) }
+            .map { it.factor }
+        // analyzedAt is read from the injected clock.
         return CommonOccurrenceResult(
             entryId = entry.id,
             score = score,
             wordCommonness = components.word,
             opportunity = components.opportunity,
-            semanticDependence = components.semantic,
+            semanticDependence = components.semantic.component,
             sourceExposure = components.exposure,
             analysisConfidence = confidence,
             classification = classification,
             informationValue = config.informationValue(classification),
-            explanation = explanationOverride ?: explanation.build(
+            explanation = explanation.build(
                 factors = factors,
                 source = entry.witnessContext(),
-                activityOpportunities = semantic.activityOpportunities.toList(),
-                semanticRule = semantic.strongestRule
+                activityOpportunities = components.semantic.activityOpportunities.toList(),
+                semanticRule = components.semantic.strongestRule
             ),
             factors = factors,
             analyzerVersion = config.analyzerVersion,
@@ -332,14 +306,52 @@
     }
 
     /**
-     * Groups the four component scores so both paths build results the same way.
+     * One component score, the weight it carries in the overall score and confidence, and the
+     * factor it yields when its value reaches FACTOR_THRESHOLD.
+     */
+    private data class WeightedComponent(
+        val score: ComponentScore,
+        val weight: Double,
+        val factor: CommonOccurrenceFactor
+    )
+
+    /**
+     * Groups the four components so both paths build results the same way. The semantic entry is
+     * the full result, because the explanation also needs its activities and strongest rule.
      */
     private data class AnalysisComponents(
         val word: ComponentScore,
         val opportunity: ComponentScore,
-        val semantic: ComponentScore,
+        val semantic: SemanticDependenceResult,
         val exposure: ComponentScore
-    )
+    ) {
+        /**
+         * The only place that pairs a component with its weight and factor. The order of the list
+         * is also the order in which factors are reported.
+         */
+        fun weighted(config: CommonOccurrenceConfig): List<WeightedComponent> = listOf(
+            WeightedComponent(
+                score = word,
+                weight = config.wordCommonnessWeight,
+                factor = CommonOccurrenceFactor.COMMON_WORD
+            ),
+            WeightedComponent(
+                score = opportunity,
+                weight = config.opportunityWeight,
+                factor = CommonOccurrenceFactor.FREQUENT_OPPORTUNITY
+            ),
+            WeightedComponent(
+                score = semantic.component,
+                weight = config.semanticDependenceWeight,
+                factor = CommonOccurrenceFactor.STRONG_NATURAL_ASSOCIATION
+            ),
+            WeightedComponent(
+                score = exposure,
+                weight = config.sourceExposureWeight,
+                factor = CommonOccurrenceFactor.FAMILIAR_WITNESS
+            )
+        )
+    }
 
     /**
      * The relatedness and context-fit weights sum to 1.0, so the blended signal stays within the
